When a key's own start time carries seconds, editing a member's grant can end in a dead end. The form only holds hours and minutes, so the refusal names a minute as the earliest allowed start, yet entering exactly that minute is refused again with the same message. The advertised earliest start should be accepted, and the grant saved must still never begin before the key does. Starts in an earlier minute, ends past the key's end, and windows that finish before the key starts must be refused as they are today.

The click handler rebuilds the window from text fields that stop at the minute, so both parsed values fall on a whole minute. The key's own bounds, mSourceStartTime and mSourceEndTime, are milliseconds and nothing in these lines rounds them. The comparison is therefore between a truncated value and a precise one, while the dialog prints the precise one through the same minute pattern. What the user reads and what the check enforces can differ by up to a minute.

Take a key that starts at 2024-03-01 10:00:30, and a grant from 10:00 to 12:00 that day. The parsed start is 30000 ms below mSourceStartTime, so the start branch fires and the dialog names 2024-03-01 10:00, which is exactly what is in the fields. The user can only get through by choosing 10:01 or later, and nothing says so. A form prefilled from a grant that begins with the key probably hits this even when only the remark is being changed, though that depends on how the activity fills its fields.

The end bound does not have this problem. With a key ending at 18:00:30 the dialog names 18:00, and 18:00 parses to something below the bound, so it passes. Truncation works against the user only at the start. I leave the end comparison alone and do not stretch a chosen 18:00 to the key's last seconds, since that would alter what is sent for input that is accepted now.

I considered rounding the displayed bound up to 10:01. That makes the message honest, but it still refuses a start in the key's first minute and costs the member the first half minute of the key. Loosening the comparison by a minute is worse, because it would post a start earlier than the key's. Moving the start onto mSourceStartTime when both lie in the same minute solves both: the advertised minute is accepted and the value in auth_time_start is never before the key. Since the parsed start is a whole minute, a positive gap below 60000 ms means precisely the same minute, so no calendar or time zone arithmetic is needed.

The awkward case is a window that lies entirely in that first partial minute. If start and end are both 10:00 for the 10:00:30 key, moving the start would give a window whose end precedes its start, and it would pass both bound checks. So the move happens only when the key's start is strictly before the chosen end. Otherwise the start stays at 10:00:00 and the start error appears as it does now. This means the end has to be parsed before the start is settled, which swaps the order of those two assignments.

With the new lines the first example gives a start of 10:00:30, the start comparison no longer fires, and the request carries that value up to 12:00. A start of 09:59 is 90000 ms short, so it is not moved and the same dialog names 10:00. A key that starts on a whole minute never triggers the move, because an equal start has no positive gap. An end past the key's end is still reported first, even when the start has been moved.

I am also pulling the two bound checks into one method that returns the message or null. The handler then reads as parse, check, send, and the minute formatter sits beside the messages that need it. The pattern becomes a constant, because parsing and display have to share the same precision for this reasoning to hold. The activity constructs this listener with itself as the only argument, so the constructor stays as it is and the new methods read activity fields only at click time.

Tests should pin the 10:00 start against the 10:00:30 key and assert the posted auth_time_start, then the 09:59 refusal, the 10:00 to 10:00 refusal, and a window breaking both bounds to hold the order of the messages. One thing still to check is that checkInput does not apply its own start comparison first. If it does, the same mismatch would need attention there too.

@@ -1,8 +1,9 @@
 /*
  * Submits edits to a member's grant. checkInput must pass and the remark must not be empty; then
  * the four text fields are rebuilt into start and end milliseconds and checked against the key's
- * window. A valid window is posted to UPDATE_AUTH_MEMBER, and the reply goes to the activity's
- * DistributeCallback.
+ * window. The fields stop at the minute while the key's start may carry seconds, so a start in the
+ * key's first minute is moved onto the key's start. A valid window is posted to
+ * UPDATE_AUTH_MEMBER, and the reply goes to the activity's DistributeCallback.
  */
 package cn.lorbevio.locker.newble.manager;
 
@@ -19,6 +20,10 @@
 import java.util.Date;
 
 class SubmitClickListener implements View.OnClickListener {
+    // Precision of the text fields, and of the bounds shown in the error dialogs.
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private final NewBleUserDetailActivity activity;
 
     SubmitClickListener(NewBleUserDetailActivity activity) {
@@ -42,15 +47,12 @@
             // Writes the activity's shared endDateTime and Long fields, replacing any values left
             // by a preset tab click.
             activity.endDateTime = dateEnd + " " + timeEnd;
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            activity.startDateTimeLong = DateUtils.toMillis(dateTimeStart, "yyyy-MM-dd HH:mm");
-            activity.endDateTimeLong = DateUtils.toMillis(activity.endDateTime, "yyyy-MM-dd HH:mm");
-            // An end past the key's end is checked before a start before the key's start. Each
-            // dialog shows the violated bound formatted to the minute.
-            if (activity.mSourceEndTime < activity.endDateTimeLong) {
-                activity.showDialog(activity.getString(R.string.key_distribute_error_end_error, dateFormat.format(new Date(activity.mSourceEndTime))));
-            } else if (activity.mSourceStartTime > activity.startDateTimeLong) {
-                activity.showDialog(activity.getString(R.string.key_distribute_error_start_error, dateFormat.format(new Date(activity.mSourceStartTime))));
+            // The end comes first: alignStart needs it to avoid an inverted window.
+            activity.endDateTimeLong = DateUtils.toMillis(activity.endDateTime, MINUTE_PATTERN);
+            activity.startDateTimeLong = alignStart(DateUtils.toMillis(dateTimeStart, MINUTE_PATTERN), activity.endDateTimeLong);
+            String windowError = findWindowError();
+            if (windowError != null) {
+                activity.showDialog(windowError);
             } else {
                 // DistributeCallback dismisses this progress dialog whether the request succeeds
                 // or fails.
@@ -67,4 +69,25 @@
             }
         }
     }
+
+    // Moves a start chosen in the same minute as the key's start, but before it, onto the key's
+    // start. A window ending by then is left alone, so that findWindowError refuses it.
+    private long alignStart(long start, long end) {
+        long keyStart = activity.mSourceStartTime;
+        boolean inFirstMinute = keyStart > start && keyStart - start < MINUTE_MILLIS;
+        return inFirstMinute && keyStart < end ? keyStart : start;
+    }
+
+    // Returns the message for the violated bound, formatted to the minute, or null if the window
+    // fits. An end past the key's end is checked before a start before the key's start.
+    private String findWindowError() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(MINUTE_PATTERN);
+        if (activity.mSourceEndTime < activity.endDateTimeLong) {
+            return activity.getString(R.string.key_distribute_error_end_error, dateFormat.format(new Date(activity.mSourceEndTime)));
+        }
+        if (activity.mSourceStartTime > activity.startDateTimeLong) {
+            return activity.getString(R.string.key_distribute_error_start_error, dateFormat.format(new Date(activity.mSourceStartTime)));
+        }
+        return null;
+    }
 }
